When an upload fails, the only thing that happens is a toast, and only while the uploader's enabled flag is on. The MessageListener hears about empty responses and bodies but never about failures. With toasts switched off, a bad request, a timeout or a missing network ends the upload silently, and the caller cannot tell it apart from an upload that simply never answered. Callers need an optional way to be told which error ended an upload, whatever the toast setting. Existing callers that do not opt in must behave exactly as they do now.

Today every error callback in UploadCallback does the same thing. onBadRequest, onGatewayTimeout, onNotFound, onNoNetwork, onIOException and the rest each make one call: uploader.showToast(context, R.string.toast_…, uploader.enabled). The only difference between them is the string resource. Going by the header comment, showToast only shows something while enabled is true. The success side goes through the MessageListener: onEmptyResponse calls listener.onReady() and onResponse calls listener.onEvent(results). The error side never reaches any listener.

So the code that starts the upload has no way to learn that it failed. When enabled is true, the user at least sees a toast, but the code still cannot react. It cannot re-enable a button, retry, or clear a progress state. When enabled is false, nothing at all happens on failure. An upload that hits a 404 then looks to its caller exactly like one that is still running. That is the gap.

The fix I want is an optional failure listener that UploadCallback receives next to the MessageListener. Each error callback then hands it the same string resource id it already gives to showToast. The resource id is the natural payload. It already identifies the failure one-to-one: toast_badRequest, toast_gatewayTimeout, toast_noNetwork and so on. A receiver that wants to show its own message can resolve it with the context it already has, and one that only wants to branch can compare it against R.string constants. I considered passing a new enum or an HTTP status code instead. onNoNetwork, onClientFail, onParserFail and onIOException have no status code, though, and an enum would only repeat a mapping that the toast resources already provide.

I also thought about widening MessageListener with a failure method. That interface lives elsewhere and probably has other implementers, so adding an abstract method would break them. A small interface nested in UploadCallback keeps the change inside this class. It has a single method, onFailure(int messageRes), and a short doc comment saying it fires regardless of the toast setting. The interface goes at the top of the class, before the fields.

Because all twelve error callbacks would now do two things, I pull the shared body into one private method, fail(int messageRes). It calls uploader.showToast(context, messageRes, uploader.enabled) exactly as each callback does now. After that, if failureListener is not null, it calls failureListener.onFailure(messageRes). Each error callback shrinks to fail(R.string.toast_…) with its current resource. I carry over the exact identifiers, including the oddly spelled toast_internaServerError and toast_clinetFail, because those are the real resource names. The comment about enabled being read when the callback fires, rather than when post was called, currently sits in onBadRequest. It now belongs in fail, since that is where the flag is read for every error. I extend it to say that the failure listener is told either way.

I keep the order as toast first, then listener. That preserves what the user sees at the moment the error arrives even if the listener throws or takes time. The listener is notified unconditionally, not gated by enabled. The whole point is that a caller with toasts turned off still learns about the failure, and gating it would bring the silent case back.

Compatibility comes from keeping the existing three-argument constructor. It now delegates to a new four-argument constructor, passing null for the failure listener. FileUploader builds the callback as new UploadCallback(this, listener, context), so that call still compiles and gets a callback with no failure listener. The null check in fail then reduces its behaviour to exactly today's single showToast call. The new field failureListener is final like the other three. The header comment at the top of the file describes the error path, so I update it to mention the optional listener and that it is told whatever the flag says. onComplete, onData, onEmptyResponse and onResponse stay as they are. Their comments stay true.

Take onNotFound with enabled false. Today it calls showToast(context, R.string.toast_notFound, false), which per the header shows nothing, and that is the end of it. With the new code and the three-argument constructor the result is identical. With a failure listener supplied, the toast is still suppressed, and then onFailure(R.string.toast_notFound) is called. The second example is onNoNetwork with enabled true and a listener present. The toast for R.string.toast_noNetwork appears as now, and then onFailure receives R.string.toast_noNetwork.

Edge cases are few. A null failure listener is the default and is handled. A listener that is set only receives resource ids of errors. onComplete fires, presumably, after every outcome, and it still does nothing here. So a caller that wants "finished, one way or another" still relies on onReady/onEvent for success and onFailure for errors. Nothing ensures exactly one onFailure per upload. If the task ever reported two errors for one request, both would be forwarded. That mirrors the toasts, which would also appear twice. Threading is unchanged. onFailure runs on whatever thread the task invokes the ResponseListener on, just like onReady and onEvent.

Wiring the listener through FileUploader.post is a separate step in that class. For now the callback can accept one, and callers that build it directly can use the four-argument constructor. A test should build an UploadCallback with a recording failure listener and a FileUploader whose enabled flag is false. It should invoke each of the twelve error callbacks and check that onFailure receives the matching R.string id every time. It should also check that onEmptyResponse and onResponse never reach the failure listener. A second case should use the three-argument constructor and check that every error callback runs without touching any listener, which pins the null default.

@@ -2,7 +2,8 @@
  * Turns the outcome of an upload task into either listener calls or error toasts. An empty
  * response calls onReady and a body calls onEvent on the MessageListener. Each error callback asks
  * the owning FileUploader to show a matching string resource, which it only does while the
- * uploader's enabled flag is true. Completion and raw byte data are ignored.
+ * uploader's enabled flag is true, and then hands the same resource id to the optional
+ * FailureListener whatever that flag says. Completion and raw byte data are ignored.
  */
 package com.cn.melritia.manager.http;
 
@@ -14,16 +15,32 @@
 import com.cn.melritia.manager.listener.ResponseListener;
 
 class UploadCallback implements ResponseListener {
+	/**
+	 * Receives the string resource of every error reported for an upload, independently of whether
+	 * the uploader is currently allowed to show toasts.
+	 */
+	interface FailureListener {
+		void onFailure(int messageRes);
+	}
+
 	final FileUploader uploader;
 
 	final MessageListener listener;
 
 	final Context context;
 
+	final FailureListener failureListener;
+
 	UploadCallback(FileUploader finalUploader, MessageListener messageListener, Context context) {
+		this(finalUploader, messageListener, context, null);
+	}
+
+	UploadCallback(FileUploader finalUploader, MessageListener messageListener, Context context,
+			FailureListener failureListener) {
 		uploader = finalUploader;
 		listener = messageListener;
 		this.context = context;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -48,64 +65,71 @@
 
 	@Override
 	public void onBadRequest() {
-		// enabled is read when the callback fires, not when post was called, so changing it during
-		// an upload still affects that upload's toasts.
-		uploader.showToast(context, R.string.toast_badRequest, uploader.enabled);
+		fail(R.string.toast_badRequest);
 	}
 
 	@Override
 	public void onGatewayTimeout() {
-		uploader.showToast(context, R.string.toast_gatewayTimeout, uploader.enabled);
+		fail(R.string.toast_gatewayTimeout);
 	}
 
 	@Override
 	public void onHttpVersionNotSupported() {
-		uploader.showToast(context, R.string.toast_httpVersionNotSupported, uploader.enabled);
+		fail(R.string.toast_httpVersionNotSupported);
 	}
 
 	@Override
 	public void onInternalServerError() {
-		uploader.showToast(context, R.string.toast_internaServerError, uploader.enabled);
+		fail(R.string.toast_internaServerError);
 	}
 
 	@Override
 	public void onNotFound() {
-		uploader.showToast(context, R.string.toast_notFound, uploader.enabled);
+		fail(R.string.toast_notFound);
 	}
 
 	@Override
 	public void onNoContent() {
-		uploader.showToast(context, R.string.toast_noContent, uploader.enabled);
+		fail(R.string.toast_noContent);
 	}
 
 	@Override
 	public void onRequestTimeout() {
-		uploader.showToast(context, R.string.toast_requestTimeout, uploader.enabled);
+		fail(R.string.toast_requestTimeout);
 	}
 
 	@Override
 	public void onServiceUnavailable() {
-		uploader.showToast(context, R.string.toast_serviceUnavailable, uploader.enabled);
+		fail(R.string.toast_serviceUnavailable);
 	}
 
 	@Override
 	public void onNoNetwork() {
-		uploader.showToast(context, R.string.toast_noNetwork, uploader.enabled);
+		fail(R.string.toast_noNetwork);
 	}
 
 	@Override
 	public void onClientFail() {
-		uploader.showToast(context, R.string.toast_clinetFail, uploader.enabled);
+		fail(R.string.toast_clinetFail);
 	}
 
 	@Override
 	public void onParserFail() {
-		uploader.showToast(context, R.string.toast_parserFail, uploader.enabled);
+		fail(R.string.toast_parserFail);
 	}
 
 	@Override
 	public void onIOException() {
-		uploader.showToast(context, R.string.toast_IOException, uploader.enabled);
+		fail(R.string.toast_IOException);
+	}
+
+	private void fail(int messageRes) {
+		// enabled is read when the callback fires, not when post was called, so changing it during
+		// an upload still affects that upload's toasts. The failure listener is told either way.
+		uploader.showToast(context, messageRes, uploader.enabled);
+		if (failureListener != null) {
+			failureListener.onFailure(messageRes);
+		}
 	}
 
 }
